The "more" button on a home card always takes clicks, but only types 0, 1 and 2 open a screen. For any other type the user taps a button that looks normal and nothing happens. When a row's type has no screen behind it, the button should not be shown at all, and rows that are reused while scrolling must show it again as soon as they carry a type that works. Types 0, 1 and 2 must keep opening the same screens with the same `intent_category` values. Whether a type is supported should be decided in one place only.

Today `onBindViewHolder` puts `item.type` on the tag of `btnAll` and registers the cell as the click listener, whatever the type is. Only `onClick` knows which types mean something. Its `when` has branches for 0, 1 and 2 and no `else`, so any other value falls through silently. The comment above it even says that other types do nothing. The binding step therefore offers a button without knowing whether a click on it leads anywhere.

The cause is that the mapping from type to screen exists only as side effects inside the click handler. Each branch builds an intent and starts it straight away, so nothing else can ask whether a type has a destination. I want that mapping as a function that returns an `Intent?`, with null for a type it does not know. `onClick` then starts the intent if there is one, and `onBindViewHolder` uses the same answer to choose the visibility of `btnAll`.

The smaller alternative is a check such as `item.type in 0..2` in the binding method. It would hide the dead button, but it would also be a second list of supported types beside the `when`. Someone who adds type 3 to the click handler and forgets the range would get a working destination behind a hidden button. With one function, a new branch makes the button visible and clickable together. The price is that each bind of a supported row builds an intent that is only tested for null, which is a small object and acceptable here.

Branches 1 and 2 are the same code except for the string stored under `intent_category`. Since I am turning the branches into expressions anyway, a small helper that takes the category and returns the intent for `NewsCommunityAc` keeps each of them to one line. It calls `putExtra` on the intent directly, where the present code fills a `Bundle` and passes it to `putExtras`. Either way the intent carries the same string under the same key, so the receiving screen reads what it reads today. The `Bundle` import then has no use left in the file and should go.

Recycling is the main edge case. A holder that was bound to an unknown type can later be bound to type 1, so the visibility has to be set in both directions on every bind; setting only `GONE` would leave the button missing on a good row. I choose `GONE` over `INVISIBLE` because there is no reason to reserve space for a button that has no function. How the rest of the row looks without it depends on the `item_card_home_more` layout, and that still has to be checked on a device. The null-safe call in `onClick` stays useful even though a hidden view receives no taps, because the function's result is nullable and the handler should not assume otherwise.

Take type 2 first. Under the present lines a click starts `NewsCommunityAc` with `intent_category` set to `life_play_shopping`. Under the new lines the button is set to `VISIBLE` on bind, and a click starts the same activity with the same extra. Now take type 7. At present the button is bound with the tag 7, and a click matches no branch and ends without effect. With the change, the lookup returns null during binding and `btnAll` becomes `GONE`, so there is nothing to tap.

The home card fragment creates this cell with just a context, and that call is not affected. A test should bind types 0, 1 and 2 and check that the button is visible and that a click starts the right activity, with `life_cate` for 1 and `life_play_shopping` for 2. It should also bind an unknown type and expect `GONE`, then rebind the same holder to type 0 and expect `VISIBLE`, since that last step is the one a careless version would fail.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,37 +23,27 @@
         // The type rides on the tag, so this cell can act as the one listener for every holder.
         vh.btnAll.tag = item.type
         vh.btnAll.setOnClickListener(this)
+        // Holders are recycled, so the visibility has to be set both ways on every bind.
+        vh.btnAll.visibility = if (targetFor(item.type) != null) View.VISIBLE else View.GONE
     }
 
     override fun onClick(view: View) {
-        // The tag is always an Int set in onBindViewHolder; types other than 0, 1 and 2 do
-        // nothing.
+        // The tag is always an Int set in onBindViewHolder.
         val type = view.tag as Int
-        when (type) {
-            0 -> activity.startActivity(Intent(activity, NearbyDiscountListAc::class.java))
-            // 1 and 2 open the same screen, differing only in the intent_category extra.
-            1 -> {
-                val bd = Bundle()
-                val intent = Intent()
-                bd.putString("intent_category", "life_cate")
-                intent.run {
-                    putExtras(bd)
-                    setClass(activity, NewsCommunityAc::class.java)
-                }
-                activity.startActivity(intent)
-            }
-            2 -> {
-                val bd = Bundle()
-                val intent = Intent()
-                bd.putString("intent_category", "life_play_shopping")
-                intent.run {
-                    putExtras(bd)
-                    setClass(activity, NewsCommunityAc::class.java)
-                }
-                activity.startActivity(intent)
-            }
-        }
+        targetFor(type)?.let { activity.startActivity(it) }
     }
+
+    // The screen a type opens, or null if it has none; the button is hidden in that case.
+    private fun targetFor(type: Int): Intent? = when (type) {
+        0 -> Intent(activity, NearbyDiscountListAc::class.java)
+        // 1 and 2 open the same screen, differing only in the intent_category extra.
+        1 -> communityIntent("life_cate")
+        2 -> communityIntent("life_play_shopping")
+        else -> null
+    }
+
+    private fun communityIntent(category: String): Intent =
+            Intent(activity, NewsCommunityAc::class.java).putExtra("intent_category", category)
 
     inner class VH(itemView: View) : BaseRecyclerAdapter.ViewHolder(itemView) {
         val btnAll: View = itemView.findViewById(R.id.btnAll)
